When the battery or cycle value is not passed to the device info screen, it shows "0%" and "0(ms)". That looks like a real reading: a flat battery or a zero sampling cycle. Missing values should show a clear placeholder instead, so users can tell "not reported" apart from a true zero. Values that are passed should keep displaying exactly as they do now.

In onCreate the screen reads its data from Intent extras. The battery uses getIntExtra with a default of 0 and the cycle uses getLongExtra with a default of 0. The comment there already says a missing extra displays as "0%" and "0(ms)". initView then formats the fields by plain concatenation: deviceInfoBattery+"%" and deviceInfoCycle+"(ms)". Once the value reaches the field, nothing can tell an absent extra from a device that really reported 0. On a probe information screen, "0%" battery is a strong claim. Showing it when the caller never supplied the value misleads the user.

The fix needs two things. The read has to mark "missing" in a way a real value cannot produce, and the display has to turn that mark into a placeholder. A battery percentage and a cycle length in milliseconds are never negative, so I use -1 as the default for both extras and keep it in one constant, UNKNOWN_VALUE. That way the fields keep their types and no extra boolean fields are needed.

I could call getIntent().hasExtra inside initView, but then the display would depend on the Intent a second time instead of on the fields onCreate already filled. The field comment says initView works from those fields. Formatting moves into two small private helpers, formatBattery and formatCycle. They return "--" for any negative value and the existing "%d%%"-style and "(ms)" strings otherwise, so the two setText calls stay one-liners.

Examples: with deviceInfoBattery=85 the screen shows "85%" both before and after the change. With deviceInfoCycle=1000 it shows "1000(ms)" both times. With no battery extra it shows "0%" today and "--" afterwards. With no cycle extra it shows "0(ms)" today and "--" afterwards. A battery of 0 that the caller really sends still shows "0%", which is now meaningful. A caller that sends a negative number gets "--" instead of something like "-1%". I think that is the better outcome for a nonsensical reading.

Edge cases: if getIntent() were null the fields would keep their 0 initializers and still show "0%". An activity started through an Intent always has one, as MainActivity does with setClass, so I leave that path alone. The string extras (name, serial, firmware, note) already show as empty text when missing, which does not pretend to be data, so they stay as they are. Both comments about the display need updating: the one in onCreate about the fallback, and the one in initView about formatting. The existing test only checks that MainActivity resolves this class, so it is unaffected. A useful new test would launch the activity without the battery and cycle extras and assert "--" in both TextViews, then launch it with 0 and 1000 and assert "0%" and "1000(ms)".

@@ -57,11 +57,11 @@
         if(getIntent()!=null){
             deviceInfoName=getIntent().getStringExtra("deviceInfoName");
             deviceInfoSerialName=getIntent().getStringExtra("deviceInfoSerialName");
-            // A missing battery or cycle extra falls back to 0, which displays as "0%" and
-            // "0(ms)".
-            deviceInfoBattery=getIntent().getIntExtra("deviceInfoBattery",0);
+            // A missing battery or cycle extra falls back to UNKNOWN_VALUE, which initView
+            // shows as a placeholder instead of a misleading "0%" or "0(ms)".
+            deviceInfoBattery=getIntent().getIntExtra("deviceInfoBattery",UNKNOWN_VALUE);
             deviceInfoFirmware=getIntent().getStringExtra("deviceInfoFirmware");
-            deviceInfoCycle=getIntent().getLongExtra("deviceInfoCycle",0);
+            deviceInfoCycle=getIntent().getLongExtra("deviceInfoCycle",UNKNOWN_VALUE);
             deviceInfoNote=getIntent().getStringExtra("deviceInfoNote");
         }
 
@@ -93,15 +93,35 @@
         textView1.setText(deviceInfoName);
         textView2.setText(deviceInfoSerialName);
         // Battery is shown as a percentage, so 85 becomes "85%". The cycle value gets an "(ms)"
-        // suffix, so 1000 becomes "1000(ms)".
-        textView3.setText(deviceInfoBattery+"%");
+        // suffix, so 1000 becomes "1000(ms)". A value that was not passed is shown as "--".
+        textView3.setText(formatBattery(deviceInfoBattery));
         textView4.setText(deviceInfoFirmware);
-        textView5.setText(deviceInfoCycle+"(ms)");
+        textView5.setText(formatCycle(deviceInfoCycle));
         textView6.setText(deviceInfoNote);
 
 
 
 
+    }
+
+    /**
+     * Marks a battery or cycle extra that was not passed; real values are never negative.
+     */
+    private static final int UNKNOWN_VALUE=-1;
+    private static final String UNKNOWN_TEXT="--";
+
+    private String formatBattery(int battery){
+        if(battery<0){
+            return UNKNOWN_TEXT;
+        }
+        return battery+"%";
+    }
+
+    private String formatCycle(long cycle){
+        if(cycle<0){
+            return UNKNOWN_TEXT;
+        }
+        return cycle+"(ms)";
     }
 
     @Override
